Add Alt+Home and Alt+End shortcuts to the PnA product combo box for pricing the first and last item.

Alt+Right and Alt+Left are the only keyboard ways to move through the products. They prefer unpriced items, and otherwise step one item at a time, pricing each item they land on. A user who wants to go back to the first product or jump to the last one has to press through, and price, every item in between.

Alt+Home should price the first item and Alt+End the last, whether or not it is already priced. Buttons refresh as they do after Alt+Right. Existing shortcuts stay as they are.

The key listener on the combo box editor knows four kinds of keys today. Alt+Right and Alt+Left go to handleNextButtonClick and handlePrevButtonClick. Up and Down, with or without Alt, either toggle the popup or move the selection inside it, and are consumed. Enter prices the current selection through processSelection. Nothing lets the user reach either end of the list directly. The two Alt-arrow handlers are built around finding work still to do, not around moving to a chosen position.

Next always scans from index 0. It first looks for an unpriced item that is ready for pricing, then for one that is unpriced but not ready. Only when neither exists does it fall back to the selected index plus one.

Previous scans backwards from the selected index, and that index is included in the scan. It uses the same two-stage preference, and falls back to the selected index minus one. handlePrevButtonClick also returns early when the box is empty or the first index is selected.

So once everything is priced, both shortcuts become single steps. Every step calls processSelection on the item it lands on, which prices it again.

A concrete case shows the cost. Take three items: A and B are priced, C is unpriced and ready, and C is selected. Alt+Left calls getPrevPriceableItemFromIndex(2). Because the scan starts at 2 and C can be priced, it returns 2, so the first press prices C itself. After that C is priced. Probably the selection stays on C through setCurrentButtonComboBoxItem. The next Alt+Left finds no priceable or unpriced-wizard item in 2, 1, 0, so it falls back to 2 − 1 = 1 and prices B. Only a third press reaches A.

Going forward is similar. With five priced items and the first selected, Alt+Right steps to index 1, then 2, and so on, pricing each item on the way before the last one is reached. If the last item is already selected, selectedIndex + 1 equals the item count and fails isSelectableIndex. The handler then finds no item and only refreshes the buttons.

What I want is two keys that go straight to a position. Alt+Home prices the item at index 0. Alt+End prices the item at index itemCount − 1. Neither scans for unpriced items, because the point is to reach the end the user asked for, including an item that is already priced.

Reusing the scanning helpers would be wrong. getNextPriceableIndex would turn Alt+Home into a copy of Alt+Right. Calling getPrevPriceableItemFromIndex(itemCount − 1) for Alt+End would land on the last unpriced item rather than the last item. Both would keep the property that makes the current keys awkward for this purpose.

The keyPressed change follows the existing pattern exactly. There are two more branches that compare e.getModifiers() with KeyEvent.ALT_MASK for equality, against VK_HOME and VK_END. They sit next to the Alt+Right and Alt+Left branches and before the arrow and Enter branches. Alt+Shift+Home therefore matches nothing, like Alt+Shift+Right. I mention that in the comment that already explains this for the arrows, so that comment stays accurate.

The new branches do not consume the event, which matches the Alt+Right and Alt+Left branches. Plain Home and End do not match because the modifiers are zero, so the editor's own caret movement for those keys is untouched.

The handlers, handleFirstItemKey and handleLastItemKey, mirror handleNextButtonClick. Each fetches an item, calls processSelection when the item is not null, and then calls buttonComboBox.updatePriceButtons(). They are public like the Next and Prev handlers, so the combo box could later wire buttons to them as it does for those two.

An empty box returns early, like handlePrevButtonClick, so the buttons are not refreshed for nothing. Unlike Prev, there is no early return when the first item is already selected. Pressing Alt+Home on a selected first item prices it again, which is what Enter does on the same selection. The user asked for that item by name, not for "the previous one".

Two small getters, getFirstItem and getLastItem, do the index work. Both go through isSelectableIndex, the same bounds check getNextItemToPrice and getPricePreviousItem use. With an empty box, index 0 fails it, and so does −1 for the last item. Both getters then return null, so the handlers stay safe even without their early return. With a single item, both keys resolve to index 0 and behave identically.

Pricing itself is left entirely to processSelection, so all its existing behaviour carries over unchanged. It hides the GP catalog first. A general-purpose DIALPart gets blue-checked and priced. A non-general-purpose DIALPart leads to no pricing. A SharedProduct is priced and marked current. A SharedWizardPart opens its wizard details instead of being priced. Whether the selection in the combo box moves for a wizard item depends on the same code that decides it for Alt+Right today.

I add an info log line in each handler, in the same form as the "calling processSelection enter key" line, so that traces of which path triggered pricing remain complete.

The class header comment describes the key bindings, so it gets a sentence on the new keys. The rest of that paragraph is rewrapped without changing its meaning.

Under the new lines, the three-item example becomes one key press: Alt+Home resolves index 0 and calls processSelection on A. The five-item forward case becomes a single Alt+End to index 4, with nothing in between priced. Existing shortcuts keep their behaviour because their branches and handlers are not touched.

A test should pin down the following. Alt+Home on a populated box processes exactly the item at index 0, even when it is priced and not selected. Alt+End processes exactly the item at itemCount − 1. On an empty box neither key prices anything or refreshes the buttons. With one item both keys process that item. Alt+Shift+Home and Alt+Shift+End do nothing. Plain Home and End never reach processSelection. updatePriceButtons runs once after each non-empty press.

@@ -3,9 +3,10 @@
  * order panel; the constructor attaches only the key listener. Enter and mouse release price the
  * currently selected item through processSelection. Alt+Right and Alt+Left pick a target by
  * scanning the combo box items, preferring unpriced items that are ready for pricing, then
- * unpriced items that are not ready, then a plain step from the selection. processSelection hides
- * the GP catalog, acts on the item's user object type, and marks priced items current in the combo
- * box. The combo box and order panel are shared by all handlers.
+ * unpriced items that are not ready, then a plain step from the selection. Alt+Home and Alt+End
+ * price the first and the last item of the combo box, whether or not it is already priced.
+ * processSelection hides the GP catalog, acts on the item's user object type, and marks priced
+ * items current in the combo box. The combo box and order panel are shared by all handlers.
  */
 package com.syberex.ui.dial;
 
@@ -51,12 +52,18 @@
 
 		int code = e.getKeyCode();
 
-		// Equality with ALT_MASK means Alt must be the only modifier; Alt+Shift+Right matches no
-		// branch and is ignored.
+		// Equality with ALT_MASK means Alt must be the only modifier; Alt+Shift+Right or
+		// Alt+Shift+Home matches no branch and is ignored.
 		if (e.getModifiers() == KeyEvent.ALT_MASK && code == KeyEvent.VK_RIGHT) {
 			handleNextButtonClick();
 		} else if (e.getModifiers() == KeyEvent.ALT_MASK && code == KeyEvent.VK_LEFT) {
 			handlePrevButtonClick();
+		} else if (e.getModifiers() == KeyEvent.ALT_MASK && code == KeyEvent.VK_HOME) {
+			// Alt+Home goes straight to the first item, priced or not.
+			handleFirstItemKey();
+		} else if (e.getModifiers() == KeyEvent.ALT_MASK && code == KeyEvent.VK_END) {
+			// Alt+End goes straight to the last item, priced or not.
+			handleLastItemKey();
 		}
 		//handle arrow up or down to be consistent with the drop down
 		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
@@ -247,6 +254,38 @@
 	}
 
 	/**
+	 * Prices the first item of the combo box, even when it is already priced or already selected.
+	 */
+	public void handleFirstItemKey() {
+		// With an empty box neither pricing nor a button refresh happens.
+		if (buttonComboBox.isEmpty()) return;
+
+		if (logger.isInfoEnabled()) {
+			logger.info("calling processSelection first item key ");
+		}
+
+		ButtonComboBoxItem item = getFirstItem();
+		if (item != null) {
+			this.processSelection(item);
+		}
+		buttonComboBox.updatePriceButtons();
+	}
+
+	/**
+	 * get the first item in the combo box, or null when there is none
+	 * @return ButtonComboBoxItem
+	 */
+	private ButtonComboBoxItem getFirstItem() {
+		ButtonComboBoxItem item = null;
+
+		if (isSelectableIndex(0)) {
+			item = buttonComboBox.getComboBoxItemAt(0);
+		}
+
+		return item;
+	}
+
+	/**
 	 * Note gets the next priceable index
 	 *
 	 * @return int
@@ -379,6 +418,23 @@
 	}
 
 	/**
+	 * get the last item in the combo box, or null when there is none
+	 * @return ButtonComboBoxItem
+	 */
+	private ButtonComboBoxItem getLastItem() {
+		// An empty box gives -1, which is not selectable, so the result is null.
+		int lastIndex = buttonComboBox.getItemCount() - 1;
+
+		ButtonComboBoxItem item = null;
+
+		if (isSelectableIndex(lastIndex)) {
+			item = buttonComboBox.getComboBoxItemAt(lastIndex);
+		}
+
+		return item;
+	}
+
+	/**
 	 * handle prev button click
 	 */
 	public void handlePrevButtonClick() {
@@ -394,4 +450,23 @@
 
 	}
 
+	/**
+	 * Prices the last item of the combo box, even when it is already priced or already selected.
+	 */
+	public void handleLastItemKey() {
+		// With an empty box neither pricing nor a button refresh happens.
+		if (buttonComboBox.isEmpty()) return;
+
+		if (logger.isInfoEnabled()) {
+			logger.info("calling processSelection last item key ");
+		}
+
+		ButtonComboBoxItem item = getLastItem();
+		if (item != null) {
+			this.processSelection(item);
+		}
+		buttonComboBox.updatePriceButtons();
+
+	}
+
 }
